Shift-clicking in the drive bay screen only moves things to or from the bay. Shift-clicking an ordinary item in the player's own inventory does nothing at all, and so does shift-clicking a drive when every bay slot is taken. Almost every other container lets you shift-click between the main inventory and the hotbar, so this feels broken. Shift-click should still send drives into the bay when there is room. Otherwise, items and drives should move between the main inventory and the hotbar, as players expect.

Today `quickMoveStack` has three outcomes. A stack in one of the drive slots, index below `DriveBayBlockEntity.SLOTS`, is pushed into the player slots with `moveItemStackTo(stack, DriveBayBlockEntity.SLOTS, slots.size(), true)`. A stack in a player slot that passes `DriveSlots.isDrive` is pushed into the drive slots. Every other stack in a player slot hits the final `else` and returns `ItemStack.EMPTY` at once, so nothing moves.

That last branch is the gap. A player with the bay open who shift-clicks a stack of cobblestone in the main inventory sees no reaction. Vanilla menus, and most mod menus, move it to the hotbar instead. The same happens to a drive when the bay is full. `moveItemStackTo` into indices 0 to `SLOTS` finds no room, returns false, and the method returns `ItemStack.EMPTY`. So a drive that cannot go into the bay cannot be shuffled to the hotbar either.

The fix rests on the slot layout the constructor already fixes. The comment there says menu indices 0 to 7 are the drive slots, 8 to 34 the main inventory, and 35 to 43 the hotbar. The constructor adds the drive slots first, then three rows of nine inventory slots, then nine hotbar slots. So the main inventory starts at `DriveBayBlockEntity.SLOTS` and the hotbar starts 27 slots later. I name both boundaries as private constants, `INVENTORY_START` and `HOTBAR_START`, derived from `SLOTS`, so the shift-click code does not hard-code 8 and 35. The end of the range stays `slots.size()`, as in the existing bay branch. The constructor comment gains a pointer to the constants, so that anyone who reorders the slots knows shift-click depends on the order.

For player slots the new rule has two steps. First, if the stack is a drive, try the bay. If that moves anything, we are done. Otherwise fall back to the main/hotbar swap: from the main inventory into the hotbar, from the hotbar into the main inventory. Only when both steps move nothing does the method return `ItemStack.EMPTY`. I put each step in a small private helper, `moveIntoBay` and `moveWithinInventory`, and join them with short-circuit `&&` in one `else if`. The order is then explicit: the bay is always tried first, and the swap runs only when the bay took nothing.

I considered a few other ways. One keeps the existing `isDrive` branch and adds a plain `else` for non-drives. But the full-bay case would still return `EMPTY`, because the drive branch returns right after a failed move. Another sends drives straight to the hotbar when the bay is full, using a separate check such as counting free bay slots. But `moveItemStackTo` already answers that question, and it also respects what the `SlotItemHandler` accepts, which is probably only drives with chips. A drive that `isDrive` accepts but the handler refuses then falls through to the swap rather than getting stuck. Using the return value of the move keeps a single source of truth.

The bay branch does not change. Stamping usage with `bay.stampUsage(index)` still happens before any move, and only for indices below `SLOTS`. Drives leaving the bay still prefer the hotbar end, because of the `true` reverse flag. The tail of the method also stays as it is: clearing or marking the slot, the count comparison that returns `EMPTY` when nothing moved, and `onTake`. Both new helpers return the boolean from `moveItemStackTo`, which is true only when something actually moved. So the tail behaves the same as for the old branches.

Worked example, assuming `SLOTS` is 8 as the constructor comment implies, so `HOTBAR_START` is 35 and `slots.size()` is 44. Shift-click a stack of 64 cobblestone at menu index 10. Today `isDrive` is false, the `else` runs, and the method returns `EMPTY` with the stack still at index 10. Afterwards `moveIntoBay` returns false at once because the stack is not a drive. Since 10 is below 35, `moveWithinInventory` calls `moveItemStackTo(stack, 35, 44, false)`. The cobblestone lands in the first hotbar slot with room, and the method returns the 64-count copy.

Second example: a drive at index 40, on the hotbar, with all eight bay slots full. Today the bay move fails and the method returns `EMPTY`. Afterwards `moveIntoBay` also fails. Then, because 40 is not below 35, the swap calls `moveItemStackTo(stack, 8, 35, false)`, and the drive moves to the first free main inventory slot. With one bay slot free, the same click puts the drive in the bay as it does today, because the bay is tried first.

There are a few edge cases. If the hotbar has no room for a main inventory stack, or the main inventory has no room for a hotbar stack, `moveWithinInventory` returns false and the method returns `EMPTY` as before, which ends the repeated shift-click loop. If drives ever stack and the bay takes part of a stack, `moveIntoBay` returns true and the rest stays put for that call. The surrounding click loop probably calls again while the same item remains in the slot. The next call finds the bay full and falls through to the swap, so the remainder still moves. Non-drive items never reach the bay slots, because `moveIntoBay` checks `isDrive` first. That keeps junk out even if the handler's own check is loose.

This works the same on client and server. The helpers touch only the menu's slots and the stack, not `bay`, so the client menu, whose `bay` is null and whose drives come from a fresh `DriveSlots`, predicts the same moves the server makes.

The class Javadoc currently says that shift-click moves between bay and inventory. With the new behaviour that is incomplete, so I reword it to say that drives go to the bay when it has room and that everything else moves between the main inventory and the hotbar.

No public name changes. `slotX`, `slotY`, `lamp`, `permille`, `mayUse`, `pos` and the constructors stay as they are, and so do the screen's use of `INVENTORY_Y` and the block entity's `new DriveBayMenu(id, inventory, this)`. The new constants and helpers are private, because nothing outside the menu needs the index layout.

A test should pin down several cases. A non-drive stack at a main index ends up in the hotbar range, and a hotbar stack ends up in the main range. A drive in the player inventory goes to the bay while a slot is free. A drive in the main inventory with every bay slot filled goes to the hotbar rather than staying put. Shift-clicking out of a bay slot still stamps usage and lands in the player slots. It is also worth checking that a full main inventory plus a full hotbar leaves a shift-clicked item untouched and returns an empty stack, so the click loop ends.

@@ -22,7 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The bay's eight drive slots over the player inventory, with fill and lamp states read through synced data. Drive slots accept only drives with chips; shift-click moves between bay and inventory, stamping a drive's usage as it leaves the bay.
+ * The bay's eight drive slots over the player inventory, with fill and lamp states read through synced data. Drive slots accept only drives with chips; shift-click moves drives between bay and inventory, stamping a drive's usage as it leaves the bay. Items the bay cannot take, including drives when the bay is full, move between the main inventory and the hotbar instead.
  */
 public class DriveBayMenu extends AbstractContainerMenu {
   // Placement of the drive slot grid
@@ -33,6 +33,15 @@
    */
   public static final int COLUMN_GAP = 54;
   public static final int INVENTORY_Y = 104;
+
+  /**
+   * First menu index of the player's main inventory, right after the drive slots.
+   */
+  private static final int INVENTORY_START = DriveBayBlockEntity.SLOTS;
+  /**
+   * First menu index of the hotbar, after the 27 main inventory slots.
+   */
+  private static final int HOTBAR_START = INVENTORY_START + 27;
 
   private final ContainerLevelAccess access;
   private final ContainerData data;
@@ -65,7 +74,7 @@
 
     for (int slot = 0; slot < DriveBayBlockEntity.SLOTS; slot++) {
       // Menu indices 0 to 7 are drive slots, 8 to 34 are the main inventory, and 35 to 43 are the
-      // hotbar.
+      // hotbar. INVENTORY_START and HOTBAR_START follow this order, and shift-click relies on it.
       addSlot(new SlotItemHandler(drives, slot, slotX(slot), slotY(slot)));
     }
     // Player inventory
@@ -135,9 +144,9 @@
     ItemStack copy = stack.copy();
     if (index < DriveBayBlockEntity.SLOTS) {
       if (!moveItemStackTo(stack, DriveBayBlockEntity.SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-    } else if (DriveBayBlockEntity.DriveSlots.isDrive(stack)) {
-      if (!moveItemStackTo(stack, 0, DriveBayBlockEntity.SLOTS, false)) return ItemStack.EMPTY;
-    } else {
+    } else if (!moveIntoBay(stack) && !moveWithinInventory(stack, index)) {
+      // Drives go to the bay first; anything the bay does not take swaps between main inventory
+      // and hotbar. Only when neither moves anything does the click do nothing.
       return ItemStack.EMPTY;
     }
     if (stack.isEmpty()) {
@@ -150,4 +159,21 @@
     slot.onTake(player, stack);
     return copy;
   }
+
+  /**
+   * Moves a drive from the player inventory into free drive slots. Returns false for anything that
+   * is not a drive, and when the bay takes none of the stack.
+   */
+  private boolean moveIntoBay(ItemStack stack) {
+    return DriveBayBlockEntity.DriveSlots.isDrive(stack) && moveItemStackTo(stack, 0, DriveBayBlockEntity.SLOTS, false);
+  }
+
+  /**
+   * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory,
+   * as vanilla containers do. Returns whether anything moved.
+   */
+  private boolean moveWithinInventory(ItemStack stack, int index) {
+    if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+    return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+  }
 }
